When an ad's remote config no longer carries a value for a versioned setting, the config editor is supposed to drop the local copy so that local readers stop returning it. It decides whether to drop that copy by running the normal reader with a sentinel default. If the data cache has no entry for the setting, that read returns the sentinel at once, so a stale local value survives whenever the version only comes from the caller's default. The same read also reports the stale value to FilterManager as if it had been used. Stale copies should be removed whenever they exist, without that spurious report, for both int and string settings.

ConfigEditor does one job for versioned settings. It asks the data cache for a setting's value. If that value is a version, meaning 10000 or more for ints or a number of at least 10000 for strings, it looks the version up in the ad's RemoteConfig. When a remote value exists, it stages a put under the local preference key. When none exists, the else branch is meant to stage removal of any local copy, because the local readers (getIntByKey, getStringCallback and the others built on resolveInt and resolveString) read that key whenever the cache hands them a version.

The else branch does not look at the preferences file directly. For ints it calls getIntByKeyCallback(dkey, key2, jsonKey, Integer.MIN_VALUE, null) and removes the key only if the result differs from MIN_VALUE. For strings it calls getStringCallback with DEFAULT_STRING as the default and removes only if the result differs from DEFAULT_STRING. Both calls go through the full resolve path again, and that path starts with a fresh cache lookup that uses the sentinel as its default.

This is where the check fails. The first lookup in putIntByKeyCallback passes the caller's dv as the cache default. The check's lookup passes Integer.MIN_VALUE instead. If the cache has no entry for (dkey, jsonKey), the first lookup returns dv. When dv is a version such as 10005, the editor goes on to the remote step. The check's lookup then returns MIN_VALUE, which is below 10000, so resolveInt returns it directly without reading the preferences. The comparison sees MIN_VALUE and stages no removal. A local copy written under an earlier version stays. Readers that pass the same version as their default, such as getIntByKey(key, name, section, 10005), reach the local branch and keep returning that stale value.

The string side has the same flaw in its own form. With no cache entry, getStringOrDefault returns DEFAULT_STRING. isSuccessCode accepts it, because the sentinel parses to a number below 10000, so resolveString returns it directly and the removal is skipped.

The check also has a side effect. When it does reach the local branch and finds the stale value, resolveInt calls FilterManager.addHash with the version and that value before it returns. The editor reports a value it is about to delete, as if a reader had used it. That report does not describe what any reader will see after commit.

A concrete int case shows the problem. The cache has no entry, putIntByKey is called with dv 10005, the ad's remote config has no "10005", and the preferences hold 3 under the key. Today the editor returns without staging anything, and a later getIntByKey with default 10005 returns 3 and reports ("10005", "3"). In a second case the cache itself holds 10005 and the rest is the same. Today the check reads 3, reports ("10005", "3") to FilterManager, and then stages the removal.

I want the else branch to ask the preferences file whether it holds anything under the key, and to stage a removal if so. SharedPreferences.contains answers exactly that. It ignores the cache, so the result no longer depends on which default the cache lookup gets. It involves no resolve step, so nothing reaches FilterManager. I will put this in one small private method on ConfigEditor, used by both the int and the string path, so that the two types cannot drift apart again.

One alternative the code suggests is to keep the reader-based check and pass the caller's dv instead of the sentinel. That fails when dv itself is the value a stale read might return, and it still runs addHash. It also keeps two separate cache lookups that could disagree. Another alternative is to read the preference with getInt or getString and a sentinel default, which is close to what the local branch does. That is indistinguishable from contains except for a key that stores the sentinel itself, and for such a key the readers already behave exactly as if it were absent. Removing it changes nothing a reader can observe, and it keeps the preferences file clean. contains is simpler and does not need to know the stored type.

I will also compute the preference key once per call and use it for both the put and the removal. Today buildPrefKey(dkey, jsonKey, key2) is written out in both branches. Sharing one value makes it plain that the removal targets the very key the put would have written. The argument order stays (dkey, jsonKey, key2), the order the readers use through resolveInt and resolveString, so the layout of stored keys does not change.

With the new lines, the first example stages a removal of the key, and after commit getIntByKey with default 10005 finds no local value and falls back to 10005, as resolveInt already does for a version without a value. Nothing is reported to FilterManager from inside the editor. The second example also stages the removal, now without the ("10005", "3") report. The string path behaves the same way: a key present in the file is removed whether or not the cache has an entry.

Some cases need checking. When the cache gives a direct value, the editor still returns early and touches nothing. Readers never consult the local copy in that state, so a leftover there is harmless and leaving it alone matches today's behaviour. When no local copy exists, contains is false and ensureEditor is never called, so commit stays a no-op just as before. A put and a removal of the same key inside one editor still go through the same SharedPreferences.Editor, and the last call staged wins. The check now reads the committed file as the old one did. Its comment about staged edits no longer applies in its old form, so I will replace that comment rather than leave it stating something false.

For callers, the callback arguments are unchanged: fromRemote, the version, valueChanged and configVal are computed exactly as today. The return value and the put branch stay the same. The only observable differences are that stale copies are now removed when the cache lacks the entry, that stored sentinel values are cleaned up, and that the editor's removal check no longer reports to FilterManager. SharedPreferences is already imported, so no new imports are needed.

A test should seed the preferences with a value under the built key, leave the cache empty, and call putIntByKey with a version default and a remote config that lacks that version. After commit, the key must be gone and getIntByKey must return the default. The same test for putString should leave the key absent and getString4 returning its default. A further case should confirm that the removal path records nothing in FilterManager. Another should confirm that a call where nothing is stored produces no editor, so commit does nothing.

@@ -302,7 +302,8 @@
 
     /**
      * Collects local writes and removals into one SharedPreferences.Editor. Nothing is written
-     * until commit.
+     * until commit. A local copy is removed whenever the version has no remote value and the
+     * preferences file holds something under the key, independent of what the data cache returns.
      */
     public static class ConfigEditor
     {
@@ -321,6 +322,20 @@
             if (editor == null)
             {
                 editor = getPrefs().edit();
+            }
+        }
+
+        /**
+         * Stages removal of the local copy stored under prefKey, if the preferences file holds one.
+         * The check looks at the file itself rather than going through the readers, so it does not
+         * depend on the data cache default and reports nothing to FilterManager.
+         */
+        private void removeLocalCopy(String prefKey)
+        {
+            if (getPrefs().contains(prefKey))
+            {
+                ensureEditor();
+                editor.remove(prefKey);
             }
         }
 
@@ -363,23 +378,20 @@
                             Integer.MIN_VALUE);
 
             boolean valueChanged = configVal != Integer.MIN_VALUE;
+            // Uses the same key layout as resolveInt's local branch, so getIntByKey(dkey, key2,
+            // jsonKey, ...) reads it back after commit.
+            String prefKey = buildPrefKey(dkey, jsonKey, key2);
             if (valueChanged)
             {
                 ensureEditor();
-                // Uses the same key layout as resolveInt's local branch, so getIntByKey(dkey,
-                // key2, jsonKey, ...) reads it back after commit.
-                editor.putInt(buildPrefKey(dkey, jsonKey, key2), configVal);
+                editor.putInt(prefKey, configVal);
             }
             else
             {
-                // Reads the current local value through resolveInt with MIN_VALUE as default.
-                // Staged but uncommitted edits are not visible to this read. A stale local copy is
-                // removed only when the read yields something other than MIN_VALUE.
-                if (Integer.MIN_VALUE != getIntByKeyCallback(dkey, key2, jsonKey, Integer.MIN_VALUE, null))
-                {
-                    ensureEditor();
-                    editor.remove(buildPrefKey(dkey, jsonKey, key2));
-                }
+                // The version has no remote value, so a local copy left from an earlier version
+                // must go; otherwise the local readers would keep returning it. The check reads the
+                // committed preferences file, not edits staged in this editor.
+                removeLocalCopy(prefKey);
             }
             if (callback != null)
             {
@@ -415,21 +427,17 @@
                             DEFAULT_STRING);
 
             boolean valueChanged = !DEFAULT_STRING.equals(configVal);
+            String prefKey = buildPrefKey(dkey, jsonKey, key2);
             if (valueChanged)
             {
                 ensureEditor();
-                editor.putString(buildPrefKey(dkey, jsonKey, key2), configVal);
+                editor.putString(prefKey, configVal);
             }
             else
             {
-                // Removes the local copy only if the local read yields something other than
-                // DEFAULT_STRING.
-                if (!DEFAULT_STRING.equals(
-                                getStringCallback(dkey, key2, jsonKey, DEFAULT_STRING, null)))
-                {
-                    ensureEditor();
-                    editor.remove(buildPrefKey(dkey, jsonKey, key2));
-                }
+                // Same as the int path: any local copy under the key is stale once the version has
+                // no remote value.
+                removeLocalCopy(prefKey);
             }
             if (callback != null)
             {
